Nearly every test in this file drives a preference handler once and checks the first result. A handler that works once but breaks on the next change would pass unnoticed. Examples: a second LED rejection after recovering, a repeated notification tick, a chunk refused after valid Morse text, a second seek-bar move or a reopened force dialog, a second shake, a second shake-on-lock round, or a second click on a mail link. The test named for toggling on each shake checks only one shake. The tests should drive each of these a second time and check it.

The tests here open the preferences screen, drive each handler through a single round, and assert the state right after each call. That covers the path from fresh state to first change well. It says nothing about the path from changed state to the next change, and that is where these handlers are most likely to go wrong. Most of them carry state between calls: the LED mode handler writes values and enables or disables the display mode, the notification handler posts and cancels, and the shake force dialog keeps a detector and a seek bar in fields. A stale field, a notification posted under a new id each time, or a service started only on the first tick would all pass the current suite.

The clearest sign is the shake toggle test. Its name, shakeForceDialogTogglesTheLedOnEachShake, promises each shake, but it simulates one shake through FlashlightShakeServiceTest.shake and looks only at the last started service. If no service was started at all, last stays null and the test dies with a NullPointerException on last.getAction() instead of a clear assertion failure. I want that loop to run for two shakes on the same accelerometer. After each shake it should assert that some service was started, with a message naming the shake, and then keep the existing action check for "droid.pr.flashlight.LED_TOGGLE". To feed both shakes, openShakeDialog's returned sensor has to be held in a local. The helper already returns it for exactly this reason.

For the LED mode I add a separate test instead of stretching the first one. That test already reads well as a single reject-then-recover story. The new one rejects "2", recovers with "1", and checks the display mode is enabled again. Then it rejects "2" a second time. The second rejection must produce the same outcome as the first: onPreferenceChange returns false, the latest alert dialog carries "This LED mode is not supported on your device.", the mode reads "-1", the display mode reads "1" and is disabled, and isLedFlashlightOn is false. A final "1" must again give "1", an enabled display mode, and getLedFlashlight of 1. Today nothing checks that the handler still disables the display mode after it has once re-enabled it.

For the notification I also add a new test and leave the existing one as it is. Ticking twice in a row must still leave exactly one notification in the shadow manager, so the handler probably reuses one id. The posted notification is read through getAllNotifications and must carry FLAG_ONGOING_EVENT. The header comment calls it the ongoing notification, but no test checks the flag today. A second untick-and-tick round then has to post it again, and the last untick has to leave none. This needs an import of android.app.Notification.

The Morse filter test appends "SOS 1" to an empty field and then "HELP1". It never checks what happens when text is already there and a bad chunk comes in. The new test appends "SOS", then " 1", then "1!", and finally "1". Under the filter the existing comment describes, where a whole chunk is refused if any character is neither letter nor digit, the field reads "SOS" after the first three appends and "SOS1" after the last. A filter that wiped or mangled the existing text on refusal would fail at the second step.

The shake force test moves the seek bar once, to 1000, and sees 1000 in the value view, the prefs and the detector. The new test moves it to 1000 and then to 750. The value view must read "750", getShakeForceThreshold must give 750, and the detector's threshold field must hold 750, so the last move wins everywhere. It then calls onClick on the same preference again and reads the fresh detector from _shakeDetector and the text of currentValueView. Both must show 750. I check the shown text rather than the seek bar's progress. The text is what the user reads, and it avoids assuming how progress maps onto the threshold. The existing test only shows that 1000 maps to 1000. The reopened detector starting at the saved value is probably how the dialog is built, since it starts at 500 before anything is saved. That assumption still has to be checked when the test first runs.

Reopening calls onClick a second time without adding another accelerometer. openShakeDialog has already registered one with the shadow sensor manager. Calling the helper again would register a duplicate sensor, which this test has no reason to introduce.

The shake-on-lock test has a loop that skips unrelated started services until the shake service turns up. To run two rounds without copying that loop, I move it into a small private static helper that returns the next started shake service intent, or null if none remain. The loop condition and its comment go with it unchanged. The test then runs two rounds of tick and untick. Each round asserts a started shake service, with a message naming the round, and then asserts that the next stopped service is FlashlightShakeService, exactly as the single round did. Because the helper consumes started intents up to and including the shake service, round two looks only at what was started after round one's match.

The mail links already loop over three keys. I wrap that loop in two rounds, so each key is clicked twice and must open a fresh chooser each time. I also assert that a chooser was started before reading it. A missing chooser then fails with the key and round named, not with a NullPointerException on getAction. The ACTION_CHOOSER, ACTION_SEND and recipient checks stay exactly as they are. I leave the market links alone. Their test already clicks two different keys in turn, and a second click on rate_us_key adds little beyond what the mail round shows.

The file's header comment lists what the tests cover. I extend it with a sentence saying most handlers are also driven a second time, so a reader knows why the new tests look repetitive. The morse comment about "SOS 1" stays true, since that test is unchanged.

I considered a parameterised runner or a generic repeat helper that runs any test body twice. The handlers differ too much for that to stay readable. For the LED mode, the second round must come after a recovery. For the notification, the repeated tick must not be split by an untick. For the force dialog, the second step is a reopen, not a repeat. Writing each second round out keeps every expectation visible next to the action that causes it.

Everything new calls only what the file already uses: onPreferenceChange, findPreference, the click helper, ReflectionHelpers on the same field names, FlashlightPrefs getters, FlashlightShakeServiceTest.shake, and Robolectric shadows. The only additions from outside are Notification and getAllNotifications on the notification manager shadow. No existing assertion is dropped or weakened. The toggle test keeps its action check, the shake-on-lock test keeps both its start and stop checks, and the mail test keeps all three intent checks. Each only gains a second pass and a clearer failure when something is missing.

@@ -4,7 +4,9 @@
  * shake-on-lock service, and the mail and market links. open() initialises the LED through
  * LedHelper before building the activity, and the tests expect the LED setting to read 1 at that
  * point. Dialog preferences are reached by calling their onClick and reading their fields by
- * reflection, so the field names used here must match the preference classes.
+ * reflection, so the field names used here must match the preference classes. Most handlers are
+ * also driven a second time, since a handler that only works on its first call would otherwise
+ * pass.
  */
 package droid.pr.coolflashlightbase.activities;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.preference.CheckBoxPreference;
@@ -102,6 +105,32 @@
     }
 
     @Test
+    public void unsupportedLedModeIsRejectedAgainAfterRecovering() {
+        FlashlightPreferencesActivity activity = open();
+        ListPreference mode = (ListPreference) activity.findPreference("led_flashlight");
+        ListPreference display = (ListPreference) activity.findPreference("flashlight_default_display_mode");
+        // Reject, recover, then reject a second time: the second rejection must show the error
+        // again and leave the same state as the first.
+        assertFalse(activity.onPreferenceChange(mode, "2"));
+        assertFalse(activity.onPreferenceChange(mode, "1"));
+        assertTrue(display.isEnabled());
+        assertFalse(activity.onPreferenceChange(mode, "2"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("This LED mode is not supported on your device.", shadowOf(dialog).getMessage().toString());
+        assertEquals("-1", mode.getValue());
+        assertEquals("1", display.getValue());
+        assertFalse(display.isEnabled());
+        assertFalse(FlashlightPrefs.isLedFlashlightOn(activity));
+
+        // Recovering a second time restores the same state as the first recovery.
+        assertFalse(activity.onPreferenceChange(mode, "1"));
+        assertEquals("1", mode.getValue());
+        assertTrue(display.isEnabled());
+        assertEquals(1, FlashlightPrefs.getLedFlashlight(activity));
+    }
+
+    @Test
     public void notificationItemShowsAndCancelsTheOngoingNotification() {
         FlashlightPreferencesActivity activity = open();
         CheckBoxPreference notification = (CheckBoxPreference) activity.findPreference("flashlight_notification");
@@ -114,6 +143,26 @@
     }
 
     @Test
+    public void notificationItemKeepsOneOngoingNotificationAcrossRepeatedTicks() {
+        FlashlightPreferencesActivity activity = open();
+        CheckBoxPreference notification = (CheckBoxPreference) activity.findPreference("flashlight_notification");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ticking twice replaces the notification rather than posting a second one, and the one
+        // posted is ongoing.
+        activity.onPreferenceChange(notification, true);
+        activity.onPreferenceChange(notification, true);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A second round of unticking and ticking posts it again after the cancel.
+        activity.onPreferenceChange(notification, false);
+        activity.onPreferenceChange(notification, true);
+        assertEquals(1, shadowOf(manager).size());
+        activity.onPreferenceChange(notification, false);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void morseTextItemRefusesNonAlphanumericText() {
         FlashlightPreferencesActivity activity = open();
         EditText text = ((EditTextPreference) activity.findPreference("morse_flashlight_text")).getEditText();
@@ -123,6 +172,21 @@
         assertEquals("", text.getText().toString());
         text.append("HELP1");
         assertEquals("HELP1", text.getText().toString());
+    }
+
+    @Test
+    public void morseTextItemKeepsAcceptedTextWhenALaterChunkIsRefused() {
+        FlashlightPreferencesActivity activity = open();
+        EditText text = ((EditTextPreference) activity.findPreference("morse_flashlight_text")).getEditText();
+        text.append("SOS");
+        // Refused chunks leave the text already accepted untouched.
+        text.append(" 1");
+        assertEquals("SOS", text.getText().toString());
+        text.append("1!");
+        assertEquals("SOS", text.getText().toString());
+        // A valid chunk after a refused one is still appended.
+        text.append("1");
+        assertEquals("SOS1", text.getText().toString());
     }
 
     @Test
@@ -166,17 +230,43 @@
     }
 
     @Test
+    public void shakeForceDialogFollowsEveryMoveAndReopensAtTheSavedThreshold() {
+        FlashlightPreferencesActivity activity = open();
+        openShakeDialog(activity, (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Preference preference = activity.findPreference("flashlight_shake_force_threshold");
+        Object detector = ReflectionHelpers.getField(preference, "_shakeDetector");
+        SeekBar seekBar = (SeekBar) ReflectionHelpers.getField(preference, "seekBar");
+        seekBar.setProgress(1000);
+        seekBar.setProgress(750);
+        // The last move wins in the shown value, the saved threshold and the running detector.
+        assertEquals("750", ((TextView) ReflectionHelpers.getField(preference, "currentValueView")).getText().toString());
+        assertEquals(750, FlashlightPrefs.getShakeForceThreshold(activity));
+        assertEquals(750, (int) ReflectionHelpers.getField(detector, "threshold"));
+
+        // Opening the dialog again starts from the saved threshold; the accelerometer is already
+        // registered, so onClick is called directly.
+        ReflectionHelpers.callInstanceMethod(preference, "onClick");
+        Object reopened = ReflectionHelpers.getField(preference, "_shakeDetector");
+        assertEquals(750, (int) ReflectionHelpers.getField(reopened, "threshold"));
+        assertEquals("750", ((TextView) ReflectionHelpers.getField(preference, "currentValueView")).getText().toString());
+    }
+
+    @Test
     public void shakeForceDialogTogglesTheLedOnEachShake() throws Exception {
         FlashlightPreferencesActivity activity = open();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Simulates a shake on the added accelerometer; the loop keeps the last started service
-        // intent, which must toggle the LED.
-        FlashlightShakeServiceTest.shake(sensors, openShakeDialog(activity, sensors));
-        Intent last = null;
-        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null;) {
-            last = next;
+        Sensor accelerometer = openShakeDialog(activity, sensors);
+        // Simulates two shakes on the added accelerometer; after each, the loop keeps the last
+        // started service intent, which must exist and toggle the LED.
+        for (int shake = 1; shake <= 2; shake++) {
+            FlashlightShakeServiceTest.shake(sensors, accelerometer);
+            Intent last = null;
+            for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null;) {
+                last = next;
+            }
+            assertNotNull("shake " + shake + " started no service", last);
+            assertEquals("droid.pr.flashlight.LED_TOGGLE", last.getAction());
         }
-        assertEquals("droid.pr.flashlight.LED_TOGGLE", last.getAction());
     }
 
     @Test
@@ -195,32 +285,44 @@
     public void shakeOnLockStartsAndStopsTheShakeService() {
         FlashlightPreferencesActivity activity = open();
         CheckBoxPreference shake = (CheckBoxPreference) activity.findPreference("flashlight_shake_on_lock");
+        // Ticking, unticking and ticking again must start, stop and restart the shake service, so
+        // the second round catches a handler that only works once.
+        for (int round = 1; round <= 2; round++) {
+            activity.onPreferenceChange(shake, true);
+            assertNotNull("round " + round + " did not start the shake service", nextStartedShakeService(activity));
+            // Unticking stops the shake service.
+            activity.onPreferenceChange(shake, false);
+            assertEquals(FlashlightShakeService.class.getName(),
+                    shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    /** Returns the next started shake service intent, or null if none remains. */
+    private static Intent nextStartedShakeService(FlashlightPreferencesActivity activity) {
         // Other services may start before the shake service, so the loop skips them until the
         // shake service is found or none remain.
-        activity.onPreferenceChange(shake, true);
         Intent started = shadowOf(activity).getNextStartedService();
         while (started != null && !FlashlightShakeService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(activity).getNextStartedService();
         }
-        assertNotNull(started);
-        // Unticking stops the shake service.
-        activity.onPreferenceChange(shake, false);
-        assertEquals(FlashlightShakeService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void feedbackReportBugAndLedReportOpenAnEmailChooser() {
         FlashlightPreferencesActivity activity = open();
         // Each key opens a chooser wrapping an ACTION_SEND whose first recipient is the support
-        // address.
-        for (String key : new String[] { "feedback_key", "report_bug_key", "led_report" }) {
-            click(activity, key);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // address, and every key is clicked twice so a second click must open a fresh chooser.
+        for (int round = 1; round <= 2; round++) {
+            for (String key : new String[] { "feedback_key", "report_bug_key", "led_report" }) {
+                click(activity, key);
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(key + " opened nothing in round " + round, chooser);
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, mail.getAction());
+                assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            }
         }
     }
 
